The insert variants of WorkDbCallable (0, 10 to 13, 15 and 18) take exactly one record each. A caller with several progress rows, tags, names or dependencies for the same work has to build one callable per record and run each separately. That means separate database round trips and no single unit of work. Passing a list today just fails with a ClassCastException. These variants should also accept a collection of records in the second slot and insert every element on the same connection, in order. Single-record calls must behave exactly as they do now.

The insert variants all follow one pattern. They cast `first` to a DAO and `second` to one entity, cast the invoke argument to a `SqlConnection`, and call `insertAdapter.insert` once. Then they return `Schedulers.INSTANCE`. Variant 0 does this for `ProgressEntity`. Variants 10 to 13 do it for preference, system id, work name and work tag entities. Variant 15 does it for `WorkSpecRecord` and variant 18 for `Dependency`. The comment on case 0 already says the other six follow it.

That shape suits a caller that has one record at hand, but work usually brings several related rows. A piece of work commonly has several tags and several dependencies. Today the only way to store three tags is three callables, each passed separately to whatever runs it against the database. The variant 16 call site passes its callable to `ViewFinder.performQuery` together with the DAO's database. Each insert callable probably goes through a similar entry point, and that entry point probably opens its own transaction or takes its own connection. Three records then mean three separate units of work. If the second fails, the first is already committed.

The file already has a precedent for a collection form. Variant 8 handles one `PendingRequestAO`, and variant 9 handles an array of them on the same connection. The plain insert variants have no counterpart. A caller who hands one of them a `List` gets a ClassCastException from the `(WorkTagEntity) obj2` style cast. `sneakyThrow` passes it through unchanged.

I want each insert variant to accept, in `second`, either one record as today or an `Iterable` of records. With an `Iterable`, the variant inserts every element through the same `insertAdapter` on the connection passed to invoke, in iteration order, and returns the same `Schedulers.INSTANCE`. Because all elements go through one invoke on one connection, they share whatever transaction the runner wraps around that invoke.

I could add new variant numbers for the batch forms, as 8 and 9 do, but that would be a trap here. The default branch catches every number not listed, including 19 and above, and forwards to the `xa.a` helper. Any new number I take is a number whose behaviour changes for whoever constructs it today. Detecting an `Iterable` inside the existing variants changes nothing for current inputs. An entity passed today is not an `Iterable`. The entities are probably plain row objects, which I still have to check for the seven types, but nothing in their use here suggests they implement it. A `List` passed today fails, so no working caller can observe the difference.

I also considered accepting arrays, as variant 9 does. An `Iterable` covers `List`, `Set` and any other collection the work layer is likely to build. Arrays of seven different element types would each need their own `instanceof` check and would double the branches. I would rather keep one shape. Callers with an array can wrap it in `Arrays.asList`.

I keep the cast order of the single-record path exactly as it is: `first`, then `second`, then the connection. I put the `Iterable` check right after the DAO cast. A call with a single record therefore runs the same casts in the same order. It hits the same `insert` call with the same arguments and fails with the same ClassCastException messages when given wrong types. The batch branch casts the connection inside its own block and casts each element to the entity type as it goes. Each element gets the same type check a single record gets today.

One Java detail matters. Locals declared directly under a `case` share scope with the whole switch block, so `sqlConnection2` and the others must keep their names and stay unique. The batch branch declares its connection and loop variable inside the braces of its `if`. That lets me reuse `batchConnection` and `element` in every case without collisions, and no local of those names exists anywhere in the switch. I avoid `record` as the loop variable name because it is a restricted identifier in newer Java.

Take variant 13 as an example, with a `WorkTagDaoImpl` as `first` and a two-element `ArrayList` of `WorkTagEntity` as `second`. Today invoke throws a ClassCastException because the list cannot be cast to `WorkTagEntity`, and nothing is inserted. With the new lines it calls `workTagDaoImpl.insertAdapter.insert(connection, tag0)`, then the same with `tag1`, and returns `Schedulers.INSTANCE`. With a single `WorkTagEntity` as `second`, both today and afterwards, it makes one insert call and returns `Schedulers.INSTANCE`.

Edge cases need a decision. An empty collection inserts nothing and returns the unit result. That matches the meaning of "insert these records" and spares callers a special case. If an element has the wrong type, the cast throws a ClassCastException when the loop reaches it, after the earlier elements have been inserted. A `null` element is cast fine and handed to `insert` exactly as a `null` single record would be, so the adapter decides what happens. In both failure cases the earlier inserts are only undone if the runner rolls back the surrounding transaction on an exception. I expect it does, but I still have to check. An exception from `insert` itself also leaves the loop at once and propagates unwrapped through `sneakyThrow`, like today.

Variants 14, 16 and 17 are not insert variants and keep their exact types. Variant 14 binds one state to one id and variant 17 one output to one id. Widening them would mean a loop over ids with a different return meaning, especially for 14's change count, and that is a separate feature. Variant 16 keeps its swapped roles, with the id in `first` and the DAO in `second`. The existing call that builds `WorkDbCallable(16, idString, dao)` is untouched. Variants 8 and 9 already have their own forms.

Apart from the code, three comments need updating. The file header says most variants take a DAO and a record and insert the record. It should now say a record or an Iterable of records. The Javadoc on `second` should mention that the insert variants may hold an `Iterable` there. The case 0 comment says the others follow the same pattern. I extend it to describe the element-by-element behaviour so it stays true for all seven.

A test should pin several behaviours. For each insert variant, a single record still produces exactly one `insert` call with that record and returns `Schedulers.INSTANCE`. A two-element list produces two calls in list order on the same connection object. An empty list produces no calls and still returns the unit result. A list whose second element has the wrong type inserts the first element and then throws ClassCastException. Finally, a wrong-type `second` that is not an `Iterable` still throws the same ClassCastException as before.

@@ -1,7 +1,8 @@
 /*
  * Puts many one-argument operations into one class: the constructor's int picks the operation, and
  * invoke casts the two captured values and its own argument to the types that operation expects.
- * Most variants take a DAO and a record and insert the record on the SqlConnection passed in.
+ * Most variants take a DAO and a record, or an Iterable of records, and insert them on the
+ * SqlConnection passed in.
  * Variants 14, 16 and 17 run SQL on the workspec table directly, and the rest forward to InMobi,
  * disk-cache, handler, serializer and result-sink code. Any Throwable, checked or not, leaves
  * invoke unchanged through sneakyThrow, so a wrong argument type surfaces as a ClassCastException
@@ -39,7 +40,9 @@
     public final Object first;
 
     /**
-     * The record or value that goes with first; in variant 16 it holds the DAO.
+     * The record or value that goes with first; in variant 16 it holds the DAO. For the insert
+     * variants (0, 10 to 13, 15 and 18) it may also be an Iterable whose elements are inserted one
+     * by one, in iteration order.
      */
     public final Object second;
 
@@ -61,10 +64,19 @@
             switch (i) {
                 case 0:
                     ProgressDaoImpl progressDaoImpl = (ProgressDaoImpl) obj3;
+                    // Inserts through the DAO's adapter on the caller's connection; variants 10,
+                    // 11, 12, 13, 15 and 18 follow the same pattern. When second is an Iterable,
+                    // each element is cast and inserted in iteration order on the same connection;
+                    // an empty one inserts nothing.
+                    if (obj2 instanceof Iterable) {
+                        SqlConnection batchConnection = (SqlConnection) obj;
+                        for (Object element : (Iterable<?>) obj2) {
+                            progressDaoImpl.insertAdapter.insert(batchConnection, (ProgressEntity) element);
+                        }
+                        return result;
+                    }
                     ProgressEntity progressEntity = (ProgressEntity) obj2;
                     SqlConnection sqlConnection = (SqlConnection) obj;
-                    // Inserts through the DAO's adapter on the caller's connection; variants 10,
-                    // 11, 12, 13, 15 and 18 follow the same pattern.
                     progressDaoImpl.insertAdapter.insert(sqlConnection, progressEntity);
                     return result;
                 case 1:
@@ -107,24 +119,52 @@
                     return PendingRequestDao_Impl.applyToRequests((PendingRequestDao_Impl) obj3, (PendingRequestAO[]) obj2, (SqlConnection) obj);
                 case 10:
                     PreferenceDaoImpl preferenceDaoImpl = (PreferenceDaoImpl) obj3;
+                    if (obj2 instanceof Iterable) {
+                        SqlConnection batchConnection = (SqlConnection) obj;
+                        for (Object element : (Iterable<?>) obj2) {
+                            preferenceDaoImpl.insertAdapter.insert(batchConnection, (PreferenceEntity) element);
+                        }
+                        return result;
+                    }
                     PreferenceEntity preferenceEntity = (PreferenceEntity) obj2;
                     SqlConnection sqlConnection2 = (SqlConnection) obj;
                     preferenceDaoImpl.insertAdapter.insert(sqlConnection2, preferenceEntity);
                     return result;
                 case 11:
                     SystemIdInfoDaoImpl systemIdInfoDaoImpl = (SystemIdInfoDaoImpl) obj3;
+                    if (obj2 instanceof Iterable) {
+                        SqlConnection batchConnection = (SqlConnection) obj;
+                        for (Object element : (Iterable<?>) obj2) {
+                            systemIdInfoDaoImpl.insertAdapter.insert(batchConnection, (SystemIdInfoEntity) element);
+                        }
+                        return result;
+                    }
                     SystemIdInfoEntity systemIdInfoEntity = (SystemIdInfoEntity) obj2;
                     SqlConnection sqlConnection3 = (SqlConnection) obj;
                     systemIdInfoDaoImpl.insertAdapter.insert(sqlConnection3, systemIdInfoEntity);
                     return result;
                 case 12:
                     WorkNameDaoImpl workNameDaoImpl = (WorkNameDaoImpl) obj3;
+                    if (obj2 instanceof Iterable) {
+                        SqlConnection batchConnection = (SqlConnection) obj;
+                        for (Object element : (Iterable<?>) obj2) {
+                            workNameDaoImpl.insertAdapter.insert(batchConnection, (WorkNameEntity) element);
+                        }
+                        return result;
+                    }
                     WorkNameEntity workNameEntity = (WorkNameEntity) obj2;
                     SqlConnection sqlConnection4 = (SqlConnection) obj;
                     workNameDaoImpl.insertAdapter.insert(sqlConnection4, workNameEntity);
                     return result;
                 case 13:
                     WorkTagDaoImpl workTagDaoImpl = (WorkTagDaoImpl) obj3;
+                    if (obj2 instanceof Iterable) {
+                        SqlConnection batchConnection = (SqlConnection) obj;
+                        for (Object element : (Iterable<?>) obj2) {
+                            workTagDaoImpl.insertAdapter.insert(batchConnection, (WorkTagEntity) element);
+                        }
+                        return result;
+                    }
                     WorkTagEntity workTagEntity = (WorkTagEntity) obj2;
                     SqlConnection sqlConnection5 = (SqlConnection) obj;
                     workTagDaoImpl.insertAdapter.insert(sqlConnection5, workTagEntity);
@@ -148,6 +188,13 @@
                     }
                 case 15:
                     WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) obj3;
+                    if (obj2 instanceof Iterable) {
+                        SqlConnection batchConnection = (SqlConnection) obj;
+                        for (Object element : (Iterable<?>) obj2) {
+                            workSpecDaoImpl.insertAdapter.insert(batchConnection, (WorkSpecRecord) element);
+                        }
+                        return result;
+                    }
                     WorkSpecRecord workSpecRecord = (WorkSpecRecord) obj2;
                     SqlConnection sqlConnection7 = (SqlConnection) obj;
                     workSpecDaoImpl.insertAdapter.insert(sqlConnection7, workSpecRecord);
@@ -228,6 +275,13 @@
                     }
                 case 18:
                     WorkSpecDependencyDaoImpl workSpecDependencyDaoImpl = (WorkSpecDependencyDaoImpl) obj3;
+                    if (obj2 instanceof Iterable) {
+                        SqlConnection batchConnection = (SqlConnection) obj;
+                        for (Object element : (Iterable<?>) obj2) {
+                            workSpecDependencyDaoImpl.insertAdapter.insert(batchConnection, (Dependency) element);
+                        }
+                        return result;
+                    }
                     Dependency dependency = (Dependency) obj2;
                     SqlConnection sqlConnection10 = (SqlConnection) obj;
                     workSpecDependencyDaoImpl.insertAdapter.insert(sqlConnection10, dependency);
